A power-up carries its start, end, length and game-time window, but it cannot say whether it is waiting, running or over, or how much of it is left. Callers have to work that out from raw fields, and a missing end or a missing game-time start is easy to misread as a real value. We want the power-up itself to answer these questions, both for an instant and for a game time, and to admit when the data does not settle them. Existing accessors must keep returning what they return now, and the JSON must stay the same in both directions.

The class holds everything needed to place a power-up in time, but only as loose values: a start instant, an optional end instant, a length in seconds, a whole-game flag and two game-time numbers. Nothing combines them. PowerUpViewModel already subtracts a match time from getDurationSeconds() and builds a time helper from getStart(), so the arithmetic is being done outside the object that owns the data.

The trouble with leaving it outside is that the values do not explain themselves. The end instant may be null, a length of 0 is also what a missing length looks like, and the comment on the game-time fields says outright that both are ints that default to 0. Each reader has to rediscover these rules, and a reader who forgets one gets a plausible but wrong answer rather than a failure.

I want one vocabulary for the answer, so I add a nested Phase enum with PENDING, RUNNING, FINISHED and UNKNOWN. A plain boolean would be smaller, but it would fold "not yet", "already over" and "cannot tell" into one false. I still offer isRunningAt and isRunningAtGameTime for callers who only need that, and both are thin comparisons against the phase.

For instants, the first question is when the effect stops. An end that was sent wins, because it is the explicit statement. Without one, start plus durationSeconds is the natural reading, provided there is a start and the length is above 0. A whole-game power-up does not get the computed end, since a length in seconds should not cut short something flagged as covering the game. That reading of affectingWholeGame comes from its name, so it is worth confirming against the server's rules.

With that in place, phaseAt is a short chain. At or after a known end the answer is FINISHED, even if the start is missing. Without a start, anything else is UNKNOWN. Before the start it is PENDING. From the start on it is RUNNING if an end is known or the power-up covers the whole game, and UNKNOWN if neither holds. The window is half-open: the start instant counts as running and the end instant does not.

Take a power-up with start 18:00:00, durationSeconds 300 and no end. Today the end field is simply null, and a caller has to notice that and add the length itself. With the new methods effectiveEnd() gives 18:05:00, phaseAt at 17:59:00 is PENDING, at 18:00:00 it is RUNNING and at 18:05:00 it is FINISHED.

For the time left I round up to whole seconds. At 18:04:59.400 in that example, 600 milliseconds remain; truncating would give 0 while the phase still says RUNNING, and a countdown would sit on zero before the effect ends. Rounding up gives 1, so 0 appears only when nothing is left. Before the start the method returns the full length, 300 here, rather than counting the wait as part of the effect. When no end is known it returns NO_KNOWN_END, which is -1 and cannot be confused with a real remainder.

Game time needs its own path. Nothing here states the unit of startGametime and endGametime, so I do not mix them with durationSeconds or with the instants. The game-time methods take and return the same unit as those two numbers, and the comments say so. If the unit turns out to be seconds, a fallback on the length could be added later, but guessing it now would risk silently wrong windows.

The start game time has a real ambiguity: 0 is a sensible start at kick-off and also what a missing value produces. I therefore hold startGameTime as an Integer that stays null until its setter runs, while getStartGameTime() keeps returning an int and maps null to 0. The end does not need this. An end that does not lie after the start cannot close a window, so a missing end falls out of that comparison by itself.

Two small inputs show the difference. With only endGametime 300 sent, getStartGameTime() returns 0 today and still does, so a caller today cannot tell this from a window opening at kick-off. Under the new code phaseAtGameTime(100) is UNKNOWN and phaseAtGameTime(300) is FINISHED. With startGametime 0 and endGametime 300 both sent, game time 100 is RUNNING and remainingGameTimeAt(100) is 200.

The boxed field must not leak into the JSON. The class omits null references on output, so if Jackson ever read startGameTime from the field, a missing start would vanish where a 0 is written today. I put the startGametime property name on the getter and the setter as well, so both directions explicitly go through the int accessors. The setter also has to be the route in, because it is what turns a sent 0 into a known 0.

Jackson's bean detection also shapes the new method names. A public getter without arguments would become a new JSON property, so the end calculation is called effectiveEnd() rather than getEffectiveEnd(). The other public queries take an argument, which keeps them from being treated as getters. The enum and the constants are static members and stay out of the output as well.

One limit remains. An explicit null for startGametime normally reaches an int setter as 0 under Jackson's defaults, so it counts as sent. I accept that rather than change the setter's signature. If both game times are null, the end does not lie after the start and every game time from 0 on gives UNKNOWN, which is the honest answer. Sending a null start with a real end is probably rare, and it reads as a window from 0.

Tests should pin the boundaries: exactly at start, exactly at end, a fraction of a second before the end, an end that contradicts the length, and a whole-game power-up with and without a sent end. For game time they should cover a missing start against a sent 0, and an end at or before the start. A round trip through a mapper should confirm that a missing startGametime is still written as 0 and that no new property appears.

@@ -3,7 +3,8 @@
  * played it and on whom, the card slot, and when it runs, both as instants and as game-time
  * numbers. Its type is read through PowerUpType.fromId, and the ids and the start instant go
  * through their own deserializers. Unknown JSON properties are kept in additionalProperties and
- * written back on output.
+ * written back on output. The class also answers whether the power-up is waiting, running or over
+ * at a given instant or game time; those answers are computed and never become JSON.
  */
 package com.jalrario.ultimatefanandroid.core.Domain.party.children;
 
@@ -26,8 +27,11 @@
 import org.joda.time.DateTime;
 
 /**
- * NON_NULL drops null reference fields from the output. The booleans and ints are primitives, so
- * they are always written and default to false or 0 when missing.
+ * NON_NULL drops null reference fields from the output. The booleans and ints are read and written
+ * through primitive accessors, so they are always written and default to false or 0 when missing.
+ *
+ * The timing questions come in two families that are never mixed: phaseAt and its companions work
+ * on the start and end instants, phaseAtGameTime and its companions on the game-time numbers.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -49,6 +53,24 @@
 })
 public class PowerUp {
 
+    /**
+     * Where a power-up stands at a given moment. UNKNOWN means that the data sent for it does not
+     * settle the question, for example because the start is missing.
+     */
+    public enum Phase {
+        PENDING,
+        RUNNING,
+        FINISHED,
+        UNKNOWN
+    }
+
+    /**
+     * Returned instead of a remaining time when nothing says when the power-up stops.
+     */
+    public static final int NO_KNOWN_END = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     @JsonProperty("displayName")
     private String displayName;
     @JsonProperty("shared")
@@ -62,9 +84,12 @@
     @JsonProperty("start")
     @JsonDeserialize(using = TimestampDateDeserializer.class)
     private DateTime start;
-    // Length of the effect in seconds; it defaults to 0 when the property is missing.
+    // Length of the effect in seconds; it defaults to 0 when the property is missing, so the timing
+    // methods take 0 as "no length known". It only counts when no end instant was sent.
     @JsonProperty("durationSeconds")
     private int durationSeconds;
+    // A power-up for the whole game does not run out after durationSeconds, and it covers every
+    // game time.
     @JsonProperty("affectingWholeGame")
     private boolean affectingWholeGame;
     // The object id, executing user and target user are read as typed ids by their own
@@ -85,6 +110,7 @@
     @JsonDeserialize(using=UserIdDeserializer.class)
     private UserId userTarget;
 
+    // May be null; effectiveEnd() then falls back on the start and the length.
     @JsonProperty("end")
     private DateTime end;
 
@@ -96,9 +122,10 @@
     private String playerTargetName;
 
     // The JSON names startGametime and endGametime differ in case from the field names, so the
-    // JsonProperty names here are the ones that bind. Both are ints that default to 0.
+    // JsonProperty names here are the ones that bind. Both read as 0 through their getters when
+    // missing. The start is boxed because 0 is also a valid start: null means it was never set.
     @JsonProperty("startGametime")
-    private int startGameTime;
+    private Integer startGameTime;
     @JsonProperty("endGametime")
     private int endGameTime;
 
@@ -216,6 +243,69 @@
         this.end = end;
     }
 
+    /**
+     * The instant at which the effect stops: the end that was sent or, without one, the start plus
+     * the length. It has no get prefix so that Jackson does not write it as a property.
+     *
+     * @return the end, or null when it is not known or the power-up lasts for the whole game
+     */
+    public DateTime effectiveEnd() {
+        if (end != null) {
+            return end;
+        }
+        if (affectingWholeGame || start == null || durationSeconds <= 0) {
+            return null;
+        }
+        return start.plusSeconds(durationSeconds);
+    }
+
+    /**
+     * Tells where the power-up stands at the given instant. The start itself counts as running,
+     * the end itself as finished.
+     */
+    public Phase phaseAt(DateTime instant) {
+        DateTime until = effectiveEnd();
+        if (until != null && !instant.isBefore(until)) {
+            return Phase.FINISHED;
+        }
+        if (start == null) {
+            return Phase.UNKNOWN;
+        }
+        if (instant.isBefore(start)) {
+            return Phase.PENDING;
+        }
+        if (until == null && !affectingWholeGame) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.RUNNING;
+    }
+
+    public boolean isRunningAt(DateTime instant) {
+        return phaseAt(instant) == Phase.RUNNING;
+    }
+
+    /**
+     * Seconds of effect left at the given instant, rounded up so that 0 is only returned once
+     * nothing is left. Before the start this is the full length.
+     *
+     * @return the seconds left, or NO_KNOWN_END when there is no effective end
+     */
+    public long remainingSecondsAt(DateTime instant) {
+        DateTime until = effectiveEnd();
+        if (until == null) {
+            return NO_KNOWN_END;
+        }
+        DateTime from = instant;
+        if (start != null && instant.isBefore(start)) {
+            from = start;
+        }
+        long millisLeft = until.getMillis() - from.getMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     public String getUserExecutingDisplayName() {
         return userExecutingDisplayName;
     }
@@ -233,10 +323,14 @@
     }
 
 
+    // The accessors carry the JSON name too, so that Jackson always goes through them and never
+    // sees the null that marks a missing start.
+    @JsonProperty("startGametime")
     public int getStartGameTime() {
-        return startGameTime;
-    }
-
+        return startGameTime == null ? 0 : startGameTime;
+    }
+
+    @JsonProperty("startGametime")
     public void setStartGameTime(int gameTime) {
         startGameTime = gameTime;
     }
@@ -247,6 +341,51 @@
 
     public void setEndGameTime(int gameTime) {
         endGameTime = gameTime;
+    }
+
+    // An end that does not lie after the start closes no window. This also covers a missing end,
+    // which reads as 0.
+    private boolean hasGameTimeEnd() {
+        return endGameTime > getStartGameTime();
+    }
+
+    /**
+     * Tells where the power-up stands at the given game time, which must be in the same unit as
+     * the start and end game times. The start itself counts as running, the end itself as finished.
+     */
+    public Phase phaseAtGameTime(int gameTime) {
+        if (affectingWholeGame) {
+            return Phase.RUNNING;
+        }
+        if (startGameTime != null && gameTime < startGameTime) {
+            return Phase.PENDING;
+        }
+        if (!hasGameTimeEnd()) {
+            return Phase.UNKNOWN;
+        }
+        if (gameTime >= endGameTime) {
+            return Phase.FINISHED;
+        }
+        return startGameTime == null ? Phase.UNKNOWN : Phase.RUNNING;
+    }
+
+    public boolean isRunningAtGameTime(int gameTime) {
+        return phaseAtGameTime(gameTime) == Phase.RUNNING;
+    }
+
+    /**
+     * Game time left at the given game time, in the unit of the start and end game times. Before
+     * the start this is the full window.
+     *
+     * @return the game time left, or NO_KNOWN_END when the window has no usable end or the
+     * power-up lasts for the whole game
+     */
+    public int remainingGameTimeAt(int gameTime) {
+        if (affectingWholeGame || !hasGameTimeEnd()) {
+            return NO_KNOWN_END;
+        }
+        int from = Math.max(gameTime, getStartGameTime());
+        return Math.max(0, endGameTime - from);
     }
 
     // Jackson writes each stored entry as a top-level property next to the declared fields.
